Camera initialization on this screen leaves nothing in the log. When an attempt fails, stalls or never calls back, a developer reading logcat cannot tell whether it was requested, whether it started, how far it got, how long it took or which error code came back. Ignored back presses and a screen destroyed in the middle of initialization are equally silent.

Make each attempt traceable in logcat from request to outcome, with retries distinguishable and without a line for every progress report. What the user sees and what the caller receives must stay the same.

The delegate passed to `HZCameraEnv.sharedEnv().initCamera` has four callbacks, and each one goes straight into `runOnUiThread`. None of them writes to logcat, and neither does the code that makes the request. The outcome of an attempt therefore exists only as view state on the device, which is gone by the time somebody collects a log.

The cases that are hard to diagnose are the ones with no clean ending. If the camera library accepts the request and never calls `onInitStart`, nothing changes on screen and nothing is recorded. If progress stops at some value, the log does not show which value it was. If `onInitFailed` arrives, `errorCode` is the most useful fact available, and it deserves a permanent record together with how far the attempt got and how long it took.

I log the request before `sharedEnv()` is called, not only the callbacks. A request line with no start line after it then points at the library or the device connection, whereas no request line at all means that the button press never reached this code. Writing the line first also means it survives if `sharedEnv()` or `initCamera` throws.

Each request gets a number from a new counter, `initAttempts`, and the delegate copies that number into its own `attempt` when it is constructed. I prefer this to reading the activity's counter inside the callbacks. The comment in `onInitStart` says that the start button is hidden there, so a second press before that callback is at least conceivable. With the number held per delegate, a late callback is still logged against the attempt it belongs to. The request time and the last progress live in the delegate for the same reason.

Building these lines from `status` alone would be simpler, but its comment gives it only three meanings: 0 for idle or failed, 1 for running and 2 for finished. Because 0 covers both idle and failed, a log of `status` changes could not separate a fresh screen from a failed attempt, and it would carry neither the error code nor the progress. I leave `status` as it is and only read it.

The log calls go before `runOnUiThread`, at the point where the callback arrives. Inside the posted block, the measured time would include any delay on the main thread and would blame the camera for a busy UI. The consequence is that `lastProgress` may be written on a library thread, and I do not know whether all callbacks use the same one, so I mark it `@Volatile`. `attempt` and `requestedAt` are read-only after construction. For the elapsed time I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot distort it.

Logging every progress report would bury the lines that matter, since the library could report each percent or repeat a value many times. I log the first report, and after that only a report that enters a higher block of ten percent. A report lower than the one before it gets a warning, because progress that runs backwards probably means that the library restarted a stage internally. The latest value is stored on every report, logged or not, so the closing line always has the exact figure.

Take reports of 3, 7, 12 and 9, followed by `onInitFailed(-3)`. Under the present lines this writes nothing to logcat. Under the new lines, 3 is logged because there is no previous value. 7 is silent because both 7 / 10 and 3 / 10 are 0. 12 is logged because 1 is greater than 0, and 9 produces a warning that progress went back from 12% to 9%. The failure line then carries errorCode -3, the elapsed milliseconds and a last progress of 9. If the failure comes before any report, the same line says `last progress none`.

The absence of a previous report needs its own representation. With a sentinel of -1, integer division gives -1 / 10 = 0, so a first report of 3 would look like the same block and go unlogged. A nullable `lastProgress` avoids that trap, and it also gives the `none` text directly. I copy it into a local `previous` before comparing, which the compiler needs for the smart cast on a mutable property.

Two events outside the delegate also explain odd logs. `onBackPressed` returns early while `status` is 1, so a user who presses back repeatedly sees nothing happen, and a debug line records that. The activity can also be destroyed during an attempt, for example by the system or by a configuration change. I add an `onDestroy` override that warns in that case and includes `isChangingConfigurations`. It then calls `super.onDestroy()`, so whatever teardown the base class has still runs.

The counter belongs to one activity instance, so a recreated screen begins at 1 again. I accept that, because the `onDestroy` warning marks the boundary when an attempt is running, and a counter shared across instances would mean static state kept only for logging. When the finished button is pressed, an info line precedes `setResult(RESULT_OK)` and `finish()`, so the log also shows that the caller was given its result. The result itself and the order of those two calls do not change.

For the levels, I use info for request, start, success and the returned result, debug for progress and ignored back presses, warning for progress going backwards and for destruction in the middle of an attempt, and error for failure. The platform `Log` class is enough. The tag and the step of ten are constants in a private companion, so nothing new is exposed to other classes. An existing test compares an object's class with `XHWInitCameraActivity`, and that still holds. The new fields also add no platform call when the activity is constructed.

A test should capture the delegate, drive it with the sequence above and check which lines appear under the tag, including the error code and the last progress in the failure line. A second request should carry number 2, while a late callback on the first delegate still carries number 1. It should also check a first report below 10, a failure with no progress at all, and that back stays blocked while `status` is 1. Elapsed times should be matched only loosely, since their values depend on the clock.

@@ -7,6 +7,8 @@
  */
 package com.dalvedor.soft.android.vr.view.xhw
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -26,6 +28,23 @@
      */
     private var status = 0
 
+    /**
+     * Number of init requests made by this activity instance. It only labels the log lines.
+     */
+    private var initAttempts = 0
+
+    private companion object {
+        /**
+         * Tag of every log line written by this screen.
+         */
+        const val LOG_TAG = "InitCameraActivity"
+
+        /**
+         * Rising progress is logged only when it enters a new block of this many percent.
+         */
+        const val PROGRESS_LOG_STEP = 10
+    }
+
     override fun getLayoutId() = com.dalvedor.soft.android.Presentation.R.layout.activity_vr_xhw_init_camera
 
     override fun initView() {
@@ -40,12 +59,45 @@
         // Once init has succeeded the same button reads 完成. Pressing it returns RESULT_OK to the
         // caller instead of starting another init.
         if (status == 2) {
+            Log.i(LOG_TAG, "init #$initAttempts confirmed, returning RESULT_OK")
             setResult(RESULT_OK)
             finish()
             return
         }
+        initAttempts++
+        // Logged before the library is called, so a request that never calls back still shows up.
+        Log.i(LOG_TAG, "init #$initAttempts requested")
         HZCameraEnv.sharedEnv().initCamera(object : HZCameraEnv.IInitProgressDelegate {
+            // Kept per delegate, so a late callback is logged against the attempt it belongs to.
+            private val attempt = initAttempts
+            private val requestedAt = SystemClock.elapsedRealtime()
+
+            // Null until the first progress report. Callbacks may arrive off the main thread.
+            @Volatile
+            private var lastProgress: Int? = null
+
+            private fun elapsed() = SystemClock.elapsedRealtime() - requestedAt
+
+            private fun summary() =
+                "${elapsed()}ms after request, last progress ${lastProgress ?: "none"}"
+
+            /**
+             * Logs the first report, each report that enters a higher block of PROGRESS_LOG_STEP
+             * percent and each report that is lower than the one before it.
+             */
+            private fun logProgress(progress: Int) {
+                val previous = lastProgress
+                lastProgress = progress
+                if (previous == null || progress / PROGRESS_LOG_STEP > previous / PROGRESS_LOG_STEP) {
+                    Log.d(LOG_TAG, "init #$attempt progress $progress%, ${elapsed()}ms after request")
+                } else if (progress < previous) {
+                    Log.w(LOG_TAG, "init #$attempt progress went back from $previous% to $progress%")
+                }
+            }
+
+            // Each callback logs before runOnUiThread, so the times exclude main thread delays.
             override fun onInitProgress(progress: Int) {
+                logProgress(progress)
                 runOnUiThread {
                     // Hides the static camera image on the first progress report so that the ring
                     // and percentage text replace it.
@@ -57,6 +109,7 @@
             }
 
             override fun onInitFailed(errorCode: Int) {
+                Log.e(LOG_TAG, "init #$attempt failed, errorCode $errorCode, ${summary()}")
                 runOnUiThread {
                     formatBackButton(true)
                     // Resets status to 0, which re-enables back and lets the button start a new
@@ -67,6 +120,7 @@
             }
 
             override fun onInitStart() {
+                Log.i(LOG_TAG, "init #$attempt started, ${summary()}")
                 runOnUiThread {
                     // Hides the start button and disables back, so init cannot be triggered twice
                     // or left midway.
@@ -76,6 +130,7 @@
             }
 
             override fun onInitSucceed() {
+                Log.i(LOG_TAG, "init #$attempt succeeded, ${summary()}")
                 runOnUiThread {
                     // Forces the ring to 100 whatever the last progress value was, so the display
                     // ends full.
@@ -128,7 +183,24 @@
      * Back is swallowed only while status is 1, meaning initialization is running.
      */
     override fun onBackPressed() {
-        if (status == 1) return
+        if (status == 1) {
+            Log.d(LOG_TAG, "back ignored, init #$initAttempts is running")
+            return
+        }
         super.onBackPressed()
     }
+
+    /**
+     * Only records that the screen went away while initialization was still running.
+     */
+    override fun onDestroy() {
+        if (status == 1) {
+            Log.w(
+                LOG_TAG,
+                "destroyed while init #$initAttempts is running, " +
+                    "changing configurations: $isChangingConfigurations"
+            )
+        }
+        super.onDestroy()
+    }
 }
